The booking permission handler is harder to read than its logic deserves. Each load status produces an unnamed pair of booleans, and the first is called hasError even though it is true after a successful load. The permission-plus-add-on rule is written out twice, and the two branches that show or hide the booking views mirror each other line by line, so one can easily drift from the other. Make the handler state each decision once, under a truthful name. Loading indicator, error handling, no-connection rule, messages and tab behaviour must all stay as they are.

The handler turns a load status into two facts through a destructured `Pair`: whether the block after the `when` should run, and whether that block shows the no-connection view. The first fact is named `hasError`, yet the `SUCCESS` branch yields `Pair(true, false)`. A reader who trusts the name concludes that the booking UI is rebuilt only after errors, and a comment above the `when` has to explain the pair to prevent that. When a comment is needed to correct a name, the name is the thing to fix.

The first boolean carries no information of its own. It is false for `LOADING` and true for the other three statuses, so it is simply the negation of "still loading". I can compute that directly from `resource.status` as `isLoading` and let the `when` produce only `showNoConnection`. The guard then becomes `if (!isLoading)`, which says what it means, and the comment can shrink to the reason instead of a decoding key.

The same value also drives the indicator. Every branch begins with a `setLoading` call, passing true for `LOADING` and false otherwise. One `fragment.setLoading(isLoading)` ahead of the `when` covers all four. The order holds, because in each branch that call already comes first, before `handleResourceError` in the `ERROR` case and before `ConnectionErrors.show` in the `CONNECTION_FAILURE` case. With that gone, `LOADING` and `SUCCESS` have nothing left to do but answer false, so they can share a branch.

An early return from the `LOADING` branch is the obvious alternative, and it would remove the guard altogether. It would also mean shifting the whole block beneath it one level left, which buries a small clarification under a lot of whitespace movement. A dedicated enum for the outcome is another option, but with one real boolean left after the first is derived, it would add a type for very little. Keeping the guard and naming it honestly is the smaller step.

The `ERROR` branch needs a little care. Its last expression has to be the result, and without the `Pair` wrapper the natural line would start with an opening parenthesis straight after a call that ends in one. Kotlin treats that as a separate statement, but it is unpleasant to read, so I give the defaulted code a local name and compare that. A null `errorCode` still becomes 500 and still satisfies `>= 500`.

Two inputs show the equivalence. For a resource with status `ERROR` and `errorCode` 404, the present lines turn the indicator off, call `handleResourceError` if there is an activity, and yield `Pair(true, false)`, so the guarded block runs and takes the else path. Under the new lines `isLoading` is false, the indicator goes off, the same handler call is made, `errorCode >= 500` is false, and the same path is taken. For status `LOADING`, the present lines yield `Pair(false, false)` and skip the block; the new ones set `isLoading` to true, turn the indicator on and skip it too.

Further down, `hasPermission && hasAddOn` is evaluated once for `setToolbarActions` and again for the branch that follows. Both mean "this user can book", so one `canBook` value serves both, and a future third requirement has only one place to go. `BookingEnabledAction` and `AddOnEnabledAction` keep receiving the separate flags, since they report them individually.

The two branches also set the same three visibilities with opposite constants. I prefer to express that rule once: the tab row and the pager share one visibility, and `textViewNoBookings` has the other. With `hasPermission` true and `hasAddOn` false, the present lines show the message, set it to `booking_not_enabled` and hide the pager and tabs. The new lines reach the same final state. The only difference is that the pager and tabs are hidden just before the text is assigned rather than just after, all within one synchronous call, so nobody sees an intermediate state.

What remains in the branches is what truly differs: the `PENDING` tab switch on one side and the choice of message on the other. The message keeps testing `!hasAddOn` first, because the comment there says a missing add-on takes priority even when the permission is missing too. `fragment.binding!!` is currently asserted separately for the no-connection text and inside each branch; a single local at the top of the else path does the job, and it still fails at the same first use if the binding is null.

The class header has an outdated idiom of its own: it extends `Function1<Resource<*>, Unit>`, where Kotlin's function type syntax names the same type. Writing `(Resource<*>) -> Unit` changes nothing for callers. The config load coroutine builds the handler by passing just the fragment, and that constructor stays untouched.

A test should pin down the status mapping: `LOADING` leaves the booking views alone, `SUCCESS` and a 404 reach the permission decision, and a null code, a 500 and `CONNECTION_FAILURE` show the no-connection view. It should also run the four combinations of permission and add-on, checking the toolbar flag, the three visibilities and the message, with the case where both are missing expecting `booking_not_enabled`. The `PENDING` switch deserves one check that it does not start when booking is unavailable.

@@ -18,45 +18,40 @@
 import com.selbevia.origo.api.logger.ConnectionErrors
 import kotlinx.coroutines.launch
 
-class BookingPermissionHandler(private val fragment: BookingListFragment) : Function1<Resource<*>, Unit> {
+class BookingPermissionHandler(private val fragment: BookingListFragment) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         val messageBus = fragment.messageBus
         messageBus.debug(LoadStateAction(resource, 1))
-        // The pair is (hasError, showNoConnection); hasError is false only for LOADING, so the
-        // block below runs after every finished load, whether it succeeded or not.
-        val (hasError, showNoConnection) = when (resource.status) {
-            Status.LOADING -> {
-                fragment.setLoading(true)
-                Pair(false, false)
-            }
+        // LOADING is the only unfinished status, so the block after the when runs for every
+        // finished load, whether it succeeded or not.
+        val isLoading = resource.status == Status.LOADING
+        fragment.setLoading(isLoading)
+        val showNoConnection = when (resource.status) {
+            Status.LOADING, Status.SUCCESS -> false
             Status.ERROR -> {
-                fragment.setLoading(false)
                 fragment.mainActivity?.handleResourceError(
                     resource,
                     ShowErrorAction(fragment, resource)
                 )
                 // A missing error code counts as 500, so a null code or any code of 500 or more
                 // shows the no-connection view, while a 404 falls through to the permission check.
-                Pair(true, (resource.errorCode ?: 500) >= 500)
-            }
-            Status.SUCCESS -> {
-                fragment.setLoading(false)
-                Pair(true, false)
+                val errorCode = resource.errorCode ?: 500
+                errorCode >= 500
             }
             Status.CONNECTION_FAILURE -> {
-                fragment.setLoading(false)
                 fragment.mainActivity?.let { ConnectionErrors.show(it) }
-                Pair(true, true)
+                true
             }
         }
-        if (hasError) {
+        if (!isLoading) {
             messageBus.debug(LoadingAction(showNoConnection))
             if (showNoConnection) {
                 fragment.showNoConnection()
             } else {
                 // Any other finished state hides the no-connection text and rebuilds the booking
                 // UI from the repository's initialization data.
-                fragment.binding!!.textViewNoConnection.visibility = View.GONE
+                val binding = fragment.binding!!
+                binding.textViewNoConnection.visibility = View.GONE
                 val configViewModel = fragment.configViewModel
                 val permissionRights = configViewModel.repository.getInitialization().permissionStates
                 // The permission is the enabled flag of the first BOOK_FACILITY entry; a null list
@@ -67,30 +62,26 @@
                 val hasAddOn = configViewModel.repository.getInitialization().addOnStates.facilityBookingEnabled
                 messageBus.debug(BookingEnabledAction(hasPermission))
                 messageBus.debug(AddOnEnabledAction(hasAddOn, 0))
-                // Toolbar actions are enabled only when both the permission and the add-on are on.
-                fragment.setToolbarActions(hasPermission && hasAddOn)
-                if (hasPermission && hasAddOn) {
-                    val binding = fragment.binding!!
-                    binding.textViewNoBookings.visibility = View.GONE
-                    binding.viewPagerBookings.visibility = View.VISIBLE
-                    binding.tabBookings.visibility = View.VISIBLE
+                // Booking, including its toolbar actions, needs both the permission and the add-on.
+                val canBook = hasPermission && hasAddOn
+                fragment.setToolbarActions(canBook)
+                // Either the booking tabs or the explaining message is visible, never both.
+                val tabsVisibility = if (canBook) View.VISIBLE else View.GONE
+                binding.textViewNoBookings.visibility = if (canBook) View.GONE else View.VISIBLE
+                binding.viewPagerBookings.visibility = tabsVisibility
+                binding.tabBookings.visibility = tabsVisibility
+                if (canBook) {
                     // A booking waiting for approval opens the Pending tab, only when booking is fully enabled.
                     if (fragment.approvalStatus == ApprovalStatus.PENDING) {
                         fragment.lifecycleScope.launch { DelayedTabSwitch(fragment).switchTab() }
                     }
                 } else {
-                    val binding = fragment.binding!!
-                    binding.textViewNoBookings.visibility = View.VISIBLE
                     // A missing add-on takes priority: booking_not_enabled is shown even when the
                     // permission is also missing, and booking_no_rights appears only when the
                     // add-on is on but the permission is not.
-                    binding.textViewNoBookings.text = if (!hasAddOn) {
-                        fragment.getString(StringIds.booking_not_enabled)
-                    } else {
-                        fragment.getString(StringIds.booking_no_rights)
-                    }
-                    binding.viewPagerBookings.visibility = View.GONE
-                    binding.tabBookings.visibility = View.GONE
+                    binding.textViewNoBookings.text = fragment.getString(
+                        if (!hasAddOn) StringIds.booking_not_enabled else StringIds.booking_no_rights
+                    )
                 }
             }
         }
